The REST client can send a JSON array as a request body, but it cannot hand one back. Every JSON-returning call either builds a JSONObject, which fails when the server answers with a top-level array, or passes the body to Jackson, which has no special handling for org.json types. So a caller that hits a listing endpoint has no clean way to read the result. GET, JSON POST, form POST and plain-body POST should each be able to return a parsed JSON array. The status checks, headers and error handling must stay the same as for the object-returning calls.

The client already treats org.json types as first-class on the request side. Both postJson and putJson check whether the body is a JSONArray or a JSONObject and send its toString() as is, and only fall back to the Jackson mapper for POJOs. The response side is lopsided. parseJsonResponse special-cases JSONObject.class and String.class. Every other target type goes to mapper.readValue. The public convenience methods getForJsonResponse, postJsonForJsonResponse, postFormForJsonResponse and postBodyForJsonResponse are all typed to return JSONObject.

That means an endpoint whose body is a top-level array cannot be consumed through the convenient methods. Take a GET whose 200 response body is [{"id":1},{"id":2}]. getForJsonResponse runs the status check, which passes, and then calls new JSONObject(body). That throws a JSONException because the text does not start with an object. The catch block wraps it in AdminPortalException, and the caller gets a failure for a perfectly good response. The only other route is getJson(JSONArray.class, url, headers). That sends the body to Jackson. Jackson probably has no creator it can use to build an org.json JSONArray from an array token, so the call most likely fails too. At best it gives something that does not match what new JSONArray(body) would give.

The fix belongs in parseJsonResponse, because every JSON-returning path already goes through it. I add a branch beside the JSONObject one. When clazz is JSONArray.class, it returns new JSONArray(StringUtils.defaultString(response.getBody())). With that single branch, getJson, postJson and putJson all return a real JSONArray when asked for one. The status check still runs first and is untouched, so only 200 and 201 get as far as parsing. The comments inside the method name JSONObject and String as the Jackson-free targets, so I update them to include JSONArray.

I considered teaching the ObjectMapper about org.json, for example by registering a module. That would need a new dependency, and it would put parsing through a second library for a type the file already parses directly with its own constructor. The JSONObject branch sets the precedent of calling the org.json constructor on the defaulted body, and mirroring it keeps the behaviour predictable. Parse errors from the array constructor are JSONException, so the existing catch turns them into AdminPortalException exactly as for objects.

The generic entry points are not enough on their own. Callers in the program use the named helpers: getForJsonResponse with and without headers, postFormForJsonResponse, postBodyForJsonResponse and postJsonForJsonResponse. Each helper that returns a JSONObject gets an array twin with the same one- and two-variant overload pattern, where the short form passes null headers. getForJsonArrayResponse delegates to getJson(JSONArray.class, url, headers), just as the object version delegates with JSONObject.class. postJsonForJsonArrayResponse delegates to the four-argument postJson with JSONArray.class.

One small design choice concerns the JSON-body POST twin. postJsonForJsonResponse takes a JSONObject body. For the array version I accept Object instead, matching postJson itself. A listing endpoint may well take an array as its request body, and postJson already handles JSONArray, JSONObject and POJOs. Narrowing the new method to JSONObject would throw away that ability for no gain. Overload resolution stays clear because there is only one method with that name at each arity.

The form and plain-body posts need more care. postFormForJsonResponse builds the headers with setupDefaultHeaders, wraps the MultiValueMap in an HttpEntity, posts it and then calls parseResponseAsJson. An array twin would have to repeat those three steps. Instead I move the request part into a private postForm method that returns the ResponseEntity<String>, and both the object and array methods parse its result. I take the same approach with postBodyForJsonResponse and a private postBody method. The comments about Content-Type move with the code they describe. The form request still sets no Content-Type of its own. The plain-body request still sets none either, while Accept stays application/json through setupDefaultHeaders.

postBodyForBodyResponse is deliberately left alone. It forces text/plain and returns the raw body without a status check, which is a different contract from postBodyForJsonResponse. Folding it into the new postBody helper would either change its Content-Type or make the helper take a flag, and neither serves the goal. The existing caller that passes a null body and headers to postBodyForBodyResponse keeps going through the same code as before.

For symmetry with parseResponseAsJson I add a private parseResponseAsJsonArray, which simply calls parseJsonResponse with JSONArray.class. The form and body array methods use it. The public methods that return a JSONArray carry @Nonnull, like their object counterparts that have it. That holds because new JSONArray either returns an instance or throws.

Edge cases follow the object path closely. A 200 with body [] now yields an empty JSONArray where it used to throw. A 200 with an empty or missing body is defaulted to the empty string, and new JSONArray("") throws JSONException, so the caller gets AdminPortalException. That matches what the object methods do with an empty body today. A 204 is still rejected before parsing, with the status text as the message. If someone asks for an array and the server returns an object, for example {"error":"x"}, the array constructor throws and the caller sees AdminPortalException. That is the mirror image of today's failure and is the right signal.

Nothing that callers pass today changes meaning. getForJsonResponse, postJsonForJsonResponse, postFormForJsonResponse and postBodyForJsonResponse keep their signatures and results. The form and body variants now reach the same RestTemplate call through a private method, with the same headers and entity. getJson(String.class, ...) still returns the raw body, and postJson with a POJO class still goes through Jackson. The only call whose outcome changes is one that asks getJson, postJson or putJson for JSONArray.class, which moves from a probable Jackson failure to a correctly parsed array. The postJson javadoc already explains that JSONObject and JSONArray request bodies are used as is. I extend it to say that JSONObject, JSONArray and String response types bypass Jackson, so the behaviour is documented where callers look.

No new imports are needed. JSONArray is already imported for the request-side instanceof checks. Nonnull, Nullable, NotNull, ResponseEntity and MultiValueMap are all already in use.

A test should pin down several things. A mocked RestTemplate returning 200 with [{"id":1},{"id":2}] should give getForJsonArrayResponse a JSONArray of length 2, whose first element has id 1. The same body through getForJsonResponse should still throw AdminPortalException. A 201 with [] on postFormForJsonArrayResponse should give an empty array. A 204 should throw before any parsing is attempted. An empty 200 body on the array path should throw AdminPortalException. Another case should check that the form and plain-body array calls send the same Accept header and caller headers as their object twins. Checking that postJsonForJsonArrayResponse sends a JSONArray request body verbatim would cover the request side as well.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Makes a GET request to the specified URL and returns the response parsed as a JSON array.
+     * @param url
+     * @return JSON array response from the server.
+     * @throws AdminPortalException
+     */
+    @Nonnull
+    public JSONArray getForJsonArrayResponse(@NotNull String url) throws AdminPortalException {
+        return getForJsonArrayResponse(url, null);
+    }
+
+    /**
+     * Makes a GET request to the specified URL and returns the response parsed as a JSON array.
+     * @param url
+     * @param headers
+     * @return JSON array response from the server.
+     * @throws AdminPortalException
+     */
+    @Nonnull
+    public JSONArray getForJsonArrayResponse(@NotNull String url, @Nullable HttpHeaders headers) throws AdminPortalException {
+        return getJson(JSONArray.class, url, headers);
+    }
+
+    /**
      * Makes a GET request to the specified URL and returns the response body as a string.
      * @param url
      * @param headers
@@ -197,6 +220,33 @@
         return postJson(url, jsonBody, JSONObject.class, headers);
     }
 
+    /**
+     * Makes a POST request with a JSON body and returns the response parsed as a JSON array.
+     * The body may be a JSONObject, a JSONArray or a POJO, as for postJson.
+     * @param url
+     * @param jsonBody
+     * @return JSON array response from the server.
+     * @throws AdminPortalException
+     */
+    @Nonnull
+    public JSONArray postJsonForJsonArrayResponse(@NotNull String url, @NotNull Object jsonBody) throws AdminPortalException {
+        return postJsonForJsonArrayResponse(url, jsonBody, null);
+    }
+
+    /**
+     * Makes a POST request with a JSON body and returns the response parsed as a JSON array.
+     * The body may be a JSONObject, a JSONArray or a POJO, as for postJson.
+     * @param url
+     * @param jsonBody
+     * @param headers
+     * @return JSON array response from the server.
+     * @throws AdminPortalException
+     */
+    @Nonnull
+    public JSONArray postJsonForJsonArrayResponse(@NotNull String url, @NotNull Object jsonBody, @Nullable HttpHeaders headers) throws AdminPortalException {
+        return postJson(url, jsonBody, JSONArray.class, headers);
+    }
+
 
     /**
      * Posts JSON body and returns a JSONObject.
@@ -231,6 +281,7 @@
      * Posts JSON body to server and returns the response converted in responseClazz.
      *
      * Also, if object is already a JSONObject or JSONArray, it is used as is.
+     * If responseClazz is JSONObject, JSONArray or String, the response does not go through Jackson.
      * Jackson object mapper is used to convert POJO to JSON.
      *
      * @param url API url
@@ -288,14 +339,45 @@
      */
     @Nonnull
     public JSONObject postFormForJsonResponse(@NotNull String url, @NotNull MultiValueMap formData, @Nullable HttpHeaders headers) throws AdminPortalException {
+        return parseResponseAsJson(postForm(url, formData, headers));
+    }
+
+    /**
+     * Makes a POST request to the url with the form data.
+     * @param url the url to post to.
+     * @param formData
+     * @return the response as a JSONArray
+     * @throws AdminPortalException
+     */
+    @Nonnull
+    public JSONArray postFormForJsonArrayResponse(@NotNull String url, @NotNull MultiValueMap formData) throws AdminPortalException {
+        return postFormForJsonArrayResponse(url, formData, null);
+    }
+
+    /**
+     * Makes a POST request to the url with the form data.
+     * @param url the url to post to.
+     * @param formData
+     * @param headers
+     * @return the response as a JSONArray
+     * @throws AdminPortalException
+     */
+    @Nonnull
+    public JSONArray postFormForJsonArrayResponse(@NotNull String url, @NotNull MultiValueMap formData, @Nullable HttpHeaders headers) throws AdminPortalException {
+        return parseResponseAsJsonArray(postForm(url, formData, headers));
+    }
+
+    /**
+     * Posts the form data and returns the unparsed response.
+     */
+    @Nonnull
+    private ResponseEntity<String> postForm(@NotNull String url, @NotNull MultiValueMap formData, @Nullable HttpHeaders headers) {
         // No Content-Type is set here; it comes from the caller's headers or from the
         // RestTemplate's converter for the MultiValueMap.
         HttpHeaders requestHeaders = setupDefaultHeaders(headers);
 
         HttpEntity<MultiValueMap> formEntity = new HttpEntity<>(formData, requestHeaders);
-        ResponseEntity<String> response = restTemplate.postForEntity(url, formEntity, String.class);
-
-        return parseResponseAsJson(response);
+        return restTemplate.postForEntity(url, formEntity, String.class);
     }
 
     /**
@@ -349,13 +431,44 @@
      * @throws AdminPortalException
      */
     public JSONObject postBodyForJsonResponse(@NotNull String url, @NotNull String body, @Nullable HttpHeaders headers) throws AdminPortalException {
+        return parseResponseAsJson(postBody(url, body, headers));
+    }
+
+    /**
+     * Used when the POST request body is not JSON and the response is a JSON array.
+     * @param url
+     * @param body
+     * @return
+     * @throws AdminPortalException
+     */
+    @Nonnull
+    public JSONArray postBodyForJsonArrayResponse(@NotNull String url, @NotNull String body) throws AdminPortalException {
+        return postBodyForJsonArrayResponse(url, body, null);
+    }
+
+    /**
+     * Used when the POST request body is not JSON and the response is a JSON array.
+     * @param url
+     * @param body
+     * @param headers
+     * @return
+     * @throws AdminPortalException
+     */
+    @Nonnull
+    public JSONArray postBodyForJsonArrayResponse(@NotNull String url, @NotNull String body, @Nullable HttpHeaders headers) throws AdminPortalException {
+        return parseResponseAsJsonArray(postBody(url, body, headers));
+    }
+
+    /**
+     * Posts the body and returns the unparsed response.
+     */
+    @Nonnull
+    private ResponseEntity<String> postBody(@NotNull String url, @NotNull String body, @Nullable HttpHeaders headers) {
         // No Content-Type is set; only the caller's headers or the RestTemplate decide it, while
         // Accept is still application/json.
         HttpHeaders requestHeaders = setupDefaultHeaders(headers);
         HttpEntity<String> stringHttpEntity = new HttpEntity<String>(body, requestHeaders);
-        ResponseEntity<String> response = restTemplate.postForEntity(url, stringHttpEntity, String.class);
-
-        return parseResponseAsJson(response);
+        return restTemplate.postForEntity(url, stringHttpEntity, String.class);
     }
 
     /**
@@ -417,6 +530,14 @@
     }
 
     /**
+     * Parses the response body as a JSONArray.
+     */
+    @Nonnull
+    private JSONArray parseResponseAsJsonArray(@NotNull ResponseEntity<String> response) throws AdminPortalException {
+        return parseJsonResponse(response, JSONArray.class);
+    }
+
+    /**
      * Parses the response body into clazz; fails unless the status is 200 or 201.
      */
     @Nonnull
@@ -428,11 +549,13 @@
             throw new AdminPortalException(statusCode.toString());
         }
         try {
-            // Cast it to simple types if clazz is JSONObject or a String type.
+            // Cast it to simple types if clazz is JSONObject, JSONArray or a String type.
             if (clazz == JSONObject.class) {
-                // JSONObject and String targets skip Jackson; a String target returns the raw
-                // body, which may be null for an empty response.
+                // JSONObject, JSONArray and String targets skip Jackson; a String target returns the
+                // raw body, which may be null for an empty response.
                 return (T) (new JSONObject(StringUtils.defaultString(response.getBody())));
+            } else if (clazz == JSONArray.class) {
+                return (T) (new JSONArray(StringUtils.defaultString(response.getBody())));
             } else if (clazz == String.class) {
                 return (T) response.getBody();
             }
